The catalog test only ever moves forwards: it opens the reader on 第2章 from the book's catalog, then picks 第3章 once from the reader's own catalog. A reader that could only jump ahead, or whose catalog worked only once, would still pass. Please also cover going back to an earlier chapter from the reader's catalog, and using that catalog a second time in the same reader. Each pick there should also be held to staying in that reader, with no other screen started and the reader not closing. Every existing check must keep applying.

The test walks one path. It opens a book's detail screen, goes to the catalog, picks 第2章, follows the intent into a reader, then clicks catalogTv and picks 第3章. The checks along the way are good ones: the reader's text must contain the chapter's body, it must begin with the chapter title on its own line, and the reader's list must be gone afterwards. The gap is in which moves are made, because there is exactly one pick inside the reader and it goes to a later chapter.

That leaves two plausible faults unguarded. The reader might handle a jump to an earlier chapter differently from a jump ahead, for instance by treating every pick as an advance. And the reader's catalog might open properly once but fail the next time, because something was not reset when the list closed. Under the present lines either fault passes, since the test ends as soon as the first list is gone.

There is also a claim in a comment that is only half checked. It says a picked chapter is loaded in the same reader. The text is indeed read from the same activity's decor view, so the chapter does arrive there, but nothing rules out the reader also starting another screen or finishing itself. For a test that is about to make several picks in one reader, that matters: the second pick only means something if the first one left the reader alive and alone.

The simplest addition would be a second test that copies the whole walk with the chapter names swapped. I don't want that. The walk carries the subtle parts, namely the intent hand-over, the combined wait on body text and pager count, and the check that the title comes first. Two copies would drift apart. Tacking more picks onto the end of the existing test is the other option, but it would always start from 第2章, and a failure in the backwards move would be reported under a name about listing chapters.

So I turn the existing walk into three steps that both tests share. openBookCatalog goes from the detail screen to the catalog. openReader picks a title there, keeps the checks on the intent's class and on the catalog finishing, and returns the reader once it shows the chapter. pickInReader does the reader's own catalog, from the click on catalogTv to the list being gone. The present test then becomes one call of each, and the new one opens on 第3章, goes back to 第2章 and forwards to 第3章 again.

The titles become a parameter, so the expected strings are built from it. For the present first pick, title is 第2章, and the wait looks for 青山遗梦 followed by 第2章, which is the same string as the literal there today; the later assertion looks for 第2章 and a newline, again the same. For the reader's pick of 第3章 the results are likewise identical to the literals now in place. The existing scenario therefore asks for exactly the texts it asked for before.

In the new scenario the first wait looks for 青山遗梦第3章 and the pick after it for 青山遗梦第2章. Suppose the reader ignored a backwards pick and stayed on 第3章. Today nothing makes that move, so the test stays green. With the new case the wait for 青山遗梦第2章 is never satisfied, or, if the display somehow holds both chapters with the old one first, the startsWith check on 第2章 and a newline fails and prints the text it saw.

The third pick is the one that covers reuse. Returning to 第3章 is deliberate: the reader has just been shown to display 第2章, so a success means the list was opened again and the pick took effect. The check that sectionListView is null after each pick also does double duty, because it means the next pick cannot quietly act on a list left over from the previous one.

The first wait has one condition I want to keep exactly as it is: the pager must hold more than one item at the same moment as the body text appears. Splitting it into two waits would be neater to share, but it would no longer demand both at once. I keep it whole in openReader and leave the reader's later waits on the text alone, as now. That also keeps the header's remark that the first wait needs the pager count true for either test.

For staying in the same reader, pickInReader asks that getNextStartedActivity on the reader's shadow is null and that the reader is not finishing. The intents for the catalog and for the reader are already taken by the calls that build those screens, so what is left over should be only something the pick caused. It is an assumption that the reader starts nothing else on its own while it sets up; that is probably so, but running the test is what confirms it.

Both scenarios use only 第2章 and 第3章, because the present test already relies on the server offering those two with matching body text. I don't add a case for the first or last chapter, nor for picking the chapter that is already open, since the outcome there is not something these lines settle. The only other things to bring along are the assertFalse import and the opening comment, which should say that the walk now goes both ways.

@@ -1,7 +1,8 @@
 /*
  * Walks the chapter catalog against the rule's in-process server: from a book detail screen it
  * opens CatalogActivity_, picks a chapter, follows the started ReadV2Activity_, then opens the
- * reader's own catalog and picks another chapter. pick polls until the list shows a row with the
+ * reader's own catalog and picks another chapter: a later one in one test, an earlier one and then
+ * a later one again in the other. pick polls until the list shows a row with the
  * given title and clicks it with ListView.performItemClick, so the list's item click listener
  * runs. ReaderPages.shownText collects the text the reader displays; each wait requires the
  * chapter's body text, and the first also needs the pager to hold more than one item.
@@ -10,6 +11,7 @@
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,23 @@
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void theCatalogListsTheServersChaptersAndOpensThePickedOneInTheReader() throws Exception {
+    /** Opens the book's detail screen and, from there, the book's catalog. */
+    private static Activity openBookCatalog() {
         Activity book = Robolectric.buildActivity(BookDetailActivity_.class,
                 new Intent().putExtra("bookId", 1L).putExtra("barId", 1L)).setup().get();
         book.findViewById(R.id.catelogFrm).performClick();
         // The catalog screen is built from the intent the detail screen started, since Robolectric
         // does not launch it.
-        Activity catalog = Robolectric.buildActivity(CatalogActivity_.class, shadowOf(book).getNextStartedActivity())
+        return Robolectric.buildActivity(CatalogActivity_.class, shadowOf(book).getNextStartedActivity())
                 .setup().get();
+    }
 
-        // the book's catalog: a picked chapter opens a fresh reader on it, the catalog closes
-        pick(catalog, "第2章");
+    /**
+     * Picks title in the book's catalog, which opens a fresh reader on the chapter and closes.
+     * Returns that reader once it shows the chapter.
+     */
+    private static Activity openReader(Activity catalog, String title) throws InterruptedException {
+        pick(catalog, title);
         Intent read = shadowOf(catalog).getNextStartedActivity();
         assertEquals(ReadV2Activity_.class.getName(), read.getComponent().getClassName());
         // Picking a chapter in the book's catalog starts the reader and finishes the catalog.
@@ -84,17 +91,41 @@
         RecyclerView pager = reader.findViewById(R.id.recycler_view_pager);
         // Assigning shown[0] inside the condition keeps the last text seen, which the next
         // assertion prints if it fails.
-        waitUntil(() -> (shown[0] = ReaderPages.shownText(reader.getWindow().getDecorView(), false)).contains("青山遗梦第2章")
+        waitUntil(() -> (shown[0] = ReaderPages.shownText(reader.getWindow().getDecorView(), false)).contains("青山遗梦" + title)
                 && pager.getAdapter().getItemCount() > 1);
         // The page text must begin with the chapter title on its own line.
-        assertTrue(shown[0], shown[0].startsWith("第2章\n"));
+        assertTrue(shown[0], shown[0].startsWith(title + "\n"));
+        return reader;
+    }
 
-        // the reader's own catalog: a picked chapter is loaded in the same reader, the list closes
+    /**
+     * Picks title in the reader's own catalog: the chapter is loaded in the same reader, the list
+     * closes.
+     */
+    private static void pickInReader(Activity reader, String title) throws InterruptedException {
+        String[] shown = {""};
         reader.findViewById(R.id.catalogTv).performClick();
-        pick(reader, "第3章");
-        waitUntil(() -> (shown[0] = ReaderPages.shownText(reader.getWindow().getDecorView(), false)).contains("青山遗梦第3章"));
-        assertTrue(shown[0], shown[0].startsWith("第3章\n"));
+        pick(reader, title);
+        waitUntil(() -> (shown[0] = ReaderPages.shownText(reader.getWindow().getDecorView(), false)).contains("青山遗梦" + title));
+        assertTrue(shown[0], shown[0].startsWith(title + "\n"));
         // The reader's catalog list is gone once a chapter is picked, so the lookup returns null.
         assertEquals(null, reader.findViewById(R.id.sectionListView));
+        // The same reader goes on: the pick neither starts another screen nor closes this one.
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void theCatalogListsTheServersChaptersAndOpensThePickedOneInTheReader() throws Exception {
+        Activity reader = openReader(openBookCatalog(), "第2章");
+        pickInReader(reader, "第3章");
+    }
+
+    @Test
+    public void theReadersCatalogGoesBackToAnEarlierChapterAndCanBeUsedAgain() throws Exception {
+        Activity reader = openReader(openBookCatalog(), "第3章");
+        pickInReader(reader, "第2章");
+        // The list was closed by the first pick, so this one has to open it anew.
+        pickInReader(reader, "第3章");
     }
 }
